The live check of the handle field gets out of step with the typed text. The loading spinner can appear or stay although no check is running, for example beside a too-short error. A check that ends for lack of network is never repeated when the network returns. Each further profile update makes every later edit run validation once more. Text that is too long or has invalid characters is reported under the too-short code. One edit should cause one validation, the spinner should end with its check, an offline check should be repeated, and each rejection should carry its own code.

The screen validates the handle on every edit. `onHandleTextChanged` branches on the length, rejects bad input locally, and otherwise starts an availability check with a delayed spinner. The outcome of that process is spread over several pieces of state: the text watcher, `handleCheckJob`, `loadingView`, `isSuggestPending` and the error code. Each piece is maintained in some branches only, so they can disagree with the text in the field.

The spinner is the clearest case. `handleCheckJob` waits for `debounceDelay`, which is one second, and then makes `loadingView` visible. The job is cancelled in only two places: when an availability result arrives, and just before a new check starts. The empty, too-short, too-long and invalid-character branches leave it running, and so does the branch that recognises the player's own handle.

As an example, suppose `minLength` is 3. The player types "abc", which passes the regex, and deletes one character 300 milliseconds later. Today "ab" cancels the request through `cancelHandleAvailabilityCheck` and shows the too-short error, but the delayed job survives. At the one-second mark the spinner appears beside the error, and the cancelled check should produce no answer that would hide it. With the new code, showing the error also cancels the job, so "ab" leaves only the error on screen.

The answer handler has the opposite gap. It cancels the job, but a spinner that is already visible is hidden only by `showHandleAvailable` or `showHandleError`. An event with a null `status` reaches neither, so the spinner keeps turning after the check has ended. I want "cancel the job" and "hide the view" to be one operation, `hideCheckSpinner`, so that no caller can do half of it.

I call that operation from `showHandleError`, `showHandleAvailable` and `resetHandleState`, where the view is hidden today, and at the start of the answer handler. Every branch of `onHandleTextChanged` ends in one of those three functions, so the previous text's spinner always ends. Adding a cancel at the top of `onHandleTextChanged` would be smaller, but it would leave the null answer unsolved and keep two half-operations in the class. When a new check starts, `resetHandleState` must run before the new job is launched, because otherwise it would cancel the job that was just created.

The watcher problem comes from `onProfileChanged`, which passes a new anonymous `TextWatcher` to `addTextChangedListener` each time it runs. That method adds to a list and replaces nothing. After two emissions on the same view, one keystroke calls `onHandleTextChanged` twice. A valid text then requests the check twice, and a rejected one opens and closes the validate-input session twice.

I keep one watcher in a property and remove it before adding it. A flag such as "watcher already attached" would also stop the stacking, but it would be wrong once the fragment builds a new view, because the new input field has no watcher while the flag is still true. Removing a listener that is not registered is harmless, so the remove-then-add pair is correct for both a new view and a repeated emission.

The error codes are a copy mistake that the repeated blocks make easy to miss. `showAlertDialog` maps -200 to `HANDLE_TOO_SHORT`, -201 to `HANDLE_TOO_LONG` and -202 to `HANDLE_INVALID_CHARACTER`, yet all three local rejections build their result with -200. With a `maxLength` of 16, a 17-character text shows the too-long error but passes "-200" to `createAlertFieldsWithErrorCodeForCL`. It now passes "-201", and a text of allowed length that fails the regex passes "-202".

I give the three numbers names in the companion object and use them both in `showAlertDialog` and for the local rejections, so the two sides cannot drift apart again. The rejection sequence becomes a single function, `rejectHandle`, that takes the error type and the code. The messages chosen by `showHandleError` should not change, because the alert built for logging probably carries only the code. That is worth checking in the view model, since a title subtitle in the alert would override the local text.

The offline case is half built. `onNetworkChange` re-runs validation when `isSuggestPending` is true, but `onHandleTextChanged` only ever sets the flag to false, and the answer handler does not set it when a check ends without network. Such an answer takes the `HIDE_ERROR` path, which shows an empty message, and the player never learns whether the handle is free. I set the flag from the answer itself: it is true exactly when the status is `HandleResultCode.NO_NETWORK`. I compare the enum constant rather than add another ordinal. Other failures do not set the flag, because the return of the network says nothing about them.

Once the flag can really be true, two more places need care. Starting a check uses `viewLifecycleOwner`, which throws when the fragment has no view, so `onNetworkChange` also requires `view` to be non-null. A save that goes out clears the flag as well, because a repeated check could otherwise enable the Save button while the save request is still running. If the network change is itself a loss of connection, the repeated check most likely ends with `NO_NETWORK` again and sets the flag again, so it simply waits for the next change. New text clears the flag at once, since the check that was owed belonged to the old text.

With those pieces in place, `onHandleTextChanged` becomes a short ordered `when`: empty, too short, too long, regex failure, own handle, and finally a real check. The order matters. Testing for empty text first keeps it out of the too-short branch, and testing the lengths before the regex keeps the priority of the errors as it is today. The comparison with the player's own handle stays after local validation and stays case-insensitive, so typing "player" with a current handle of "Player" still shows it as available without a request. The boundaries are unchanged as well: `handle.length < viewModel.minLength` and `handle.length > viewModel.maxLength` accept the same range as the two present range tests.

I considered a full state object rendered by one function, but the three display functions already act as the states. They only lacked a common way to end the spinner. Keeping their names and signatures also means that any other code which calls them continues to compile. `isSuggestPending` keeps its name for the same reason, although it now stands for an availability check that has to be repeated.

A test should pin down the transitions rather than the styling. It should type a valid text, shorten it before one second has passed, advance the clock and assert that `loadingView` stays hidden, and then do the same for empty text and for the player's own handle. Further cases are a null status while the spinner is visible, two profile emissions followed by one edit that must request exactly one check, and the codes "-200", "-201" and "-202" for the three rejections. For the offline path, a `NO_NETWORK` answer followed by `onNetworkChange` must request the same text once more, while an answer with any other status must not.

@@ -107,8 +107,9 @@
     var profile: UserProfile? = null
 
     /**
-     * Delayed coroutine that only reveals the loading spinner; an availability result cancels it,
-     * so the spinner shows only if the check takes longer than debounceDelay.
+     * Delayed coroutine that only reveals the loading spinner; hideCheckSpinner cancels it when
+     * the check ends or the text changes, so the spinner shows only if the check takes longer
+     * than debounceDelay.
      */
     var handleCheckJob: Job? = null
     /**
@@ -117,10 +118,26 @@
     val debounceDelay: Duration = 1.toDuration(DurationUnit.SECONDS)
 
     /**
-     * When true, onNetworkChange re-runs validation on the current text; every branch of
-     * onHandleTextChanged sets it back to false.
+     * Set when an availability check ends with NO_NETWORK, so that onNetworkChange re-runs
+     * validation on the current text; onHandleTextChanged and a save set it back to false.
      */
     var isSuggestPending: Boolean = false
+
+    /**
+     * The one watcher of the input field; a single instance lets onProfileChanged take it off
+     * before adding it again.
+     */
+    val handleTextWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onHandleTextChanged(s.toString())
+        }
+    }
     val eventLogger = EventLogger()
     val errorReporter = TrackingContext(eventLogger)
 
@@ -197,17 +214,9 @@
 
         // Every edit, including the programmatic setText from suggestions, is routed into
         // onHandleTextChanged.
-        binding.handleInputField.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                onHandleTextChanged(s.toString())
-            }
-        })
+        // The watcher is taken off first, so repeated emissions leave only one registered.
+        binding.handleInputField.removeTextChangedListener(handleTextWatcher)
+        binding.handleInputField.addTextChangedListener(handleTextWatcher)
         bindFocusListener()
         // The profile's avatar URL and name are passed through as the title and body arguments
         // that onLearnMoreClicked hands to the dialog.
@@ -218,11 +227,12 @@
 
         when (event) {
             is IdentityViewModel.Event.HandleAvailabilityResult -> {
-                // Cancelling here stops a spinner that has not appeared yet; one already visible
-                // is hidden by showHandleAvailable or showHandleError.
-                handleCheckJob?.cancel()
-                // A null status changes nothing beyond the cancel above.
+                // The check is over, so its spinner ends here whatever the answer is.
+                hideCheckSpinner()
+                // A null status changes nothing beyond the spinner.
                 event.status?.also {
+                    // Without network the text was never checked, so onNetworkChange repeats it.
+                    isSuggestPending = it.status == HandleResultCode.NO_NETWORK
                     // the first result code means the handle is available
                     when (it.status.ordinal) {
                         0 -> showHandleAvailable()
@@ -342,6 +352,8 @@
     fun onSaveClicked(view: View) {
         val isNetworkAvailable = ActivityUtils.isNetworkAvailable(activity)
         if (isNetworkAvailable) {
+            // The save itself decides about this text, so a check still owed is dropped.
+            isSuggestPending = false
             viewModel.setHandle(binding.handleInputField.text.toString(), isCreatingHandle)
             binding.handleCreationButton.isEnabled = false
             binding.loadingIndicator.visibility = View.VISIBLE
@@ -412,9 +424,9 @@
             // plus separator plus the formatted error_code string; any other number, or null,
             // leaves the body as the plain error text.
             val statusCode = when (errorCode) {
-                -200 -> StatusCode.HANDLE_TOO_SHORT
-                -201 -> StatusCode.HANDLE_TOO_LONG
-                -202 -> StatusCode.HANDLE_INVALID_CHARACTER
+                HANDLE_TOO_SHORT_ERROR_CODE -> StatusCode.HANDLE_TOO_SHORT
+                HANDLE_TOO_LONG_ERROR_CODE -> StatusCode.HANDLE_TOO_LONG
+                HANDLE_INVALID_CHARACTER_ERROR_CODE -> StatusCode.HANDLE_INVALID_CHARACTER
                 else -> null
             }
 
@@ -468,8 +480,7 @@
         } else {
             binding.handleCreationButton.isEnabled = true
         }
-        // loading_view is optional in the layout, hence the safe call.
-        binding.loadingView?.visibility = View.GONE
+        hideCheckSpinner()
     }
 
     /**
@@ -573,80 +584,63 @@
         binding.handleTextCounter.text = getString(R.string.handle_character_counter, handle.length.toString())
         viewModel.cancelSuggestHandleJob()
         viewModel.cancelHandleAvailabilityCheck()
-        // The branches are tried in order, so the else branch gets lengths from minLength to
+        isSuggestPending = false
+        // The branches are tried in order, so the regex only sees lengths from minLength to
         // maxLength inclusive. For example, if minLength were 3 and maxLength 16, "ab" would be
-        // too short, a 17-character text too long, and "abc" would go on to the regex.
-        when (handle.length) {
-            0 -> {
-                viewModel.cancelHandleAvailabilityCheck()
-                // Empty input returns to neutral styling with Save disabled.
-                resetHandleState()
-
-                isSuggestPending = false
-            }
-            in 1 until viewModel.minLength -> {
-                // Local validation is wrapped in the view model's validate-input session calls,
-                // which receive the same synthetic result that is shown.
-                viewModel.startValidateInputCLSession()
-
-                // The alert is built by the view model, so any title subtitle it carries replaces
-                // the local too-short text.
-                val result = CheckHandleAvailabilityRequest.Result(
-                    HandleResultCode.INVALID_INPUT,
-                    viewModel.createAlertFieldsWithErrorCodeForCL((-200).toString())
-                )
-                showHandleError(result, IdentityViewModel.HandleCheckError.TOO_SHORT_COUNT)
-                viewModel.endValidateInputCLSession(result)
-
-                isSuggestPending = false
-            }
-
-            in viewModel.maxLength + 1..Int.MAX_VALUE ->  {
-                val result = CheckHandleAvailabilityRequest.Result(
-                    HandleResultCode.INVALID_INPUT,
-                    viewModel.createAlertFieldsWithErrorCodeForCL((-200).toString())
-                )
-                viewModel.startValidateInputCLSession()
-                showHandleError(result, IdentityViewModel.HandleCheckError.MAX_COUNT_EXCEEDED)
-                viewModel.endValidateInputCLSession(result)
-
-                isSuggestPending = false
-            }
-
-            else -> {
-                // Only text matching the view model's regex is sent to the network.
-                if (viewModel.regex.matches(handle)) {
-                    // Example: with a current handle of "Player", typing "player" shows it as
-                    // available without a request.
-                    if (profile?.fullHandle.equals(handle, ignoreCase = true)) {
-                        showHandleAvailable()
-                    } else {
-                        // Resets the styling and restarts the delayed spinner for this text before
-                        // the request goes out.
-                        handleCheckJob?.cancel()
-                        resetHandleState()
-                        // Launched in the view lifecycle scope, so it is cancelled when the view
-                        // is destroyed and never touches a dead binding.
-                        handleCheckJob = viewLifecycleOwner.lifecycleScope.launch {
-                            delay(debounceDelay)
-                            binding.loadingView?.visibility = View.VISIBLE
-                        }
-                        viewModel.checkHandleAvailability(handle)
-                    }
-                } else {
-                    // Text that fails the regex gets the invalid-character error.
-                    val result = CheckHandleAvailabilityRequest.Result(
-                        HandleResultCode.INVALID_INPUT,
-                        viewModel.createAlertFieldsWithErrorCodeForCL((-200).toString())
-                    )
-                    viewModel.startValidateInputCLSession()
-                    showHandleError(result, IdentityViewModel.HandleCheckError.INVALID_CHAR)
-                    viewModel.endValidateInputCLSession(result)
-                }
-                //reset state
-                isSuggestPending = false
-            }
-        }
+        // too short, a 17-character text too long, and "abc" would go on to the regex. Every
+        // branch also ends the spinner of the previous text.
+        when {
+            // Empty input returns to neutral styling with Save disabled.
+            handle.isEmpty() -> resetHandleState()
+            handle.length < viewModel.minLength ->
+                rejectHandle(IdentityViewModel.HandleCheckError.TOO_SHORT_COUNT, HANDLE_TOO_SHORT_ERROR_CODE)
+            handle.length > viewModel.maxLength ->
+                rejectHandle(IdentityViewModel.HandleCheckError.MAX_COUNT_EXCEEDED, HANDLE_TOO_LONG_ERROR_CODE)
+            !viewModel.regex.matches(handle) ->
+                rejectHandle(IdentityViewModel.HandleCheckError.INVALID_CHAR, HANDLE_INVALID_CHARACTER_ERROR_CODE)
+            // Example: with a current handle of "Player", typing "player" shows it as available
+            // without a request.
+            profile?.fullHandle.equals(handle, ignoreCase = true) -> showHandleAvailable()
+            else -> startHandleCheck(handle)
+        }
+    }
+
+    /**
+     * Shows a local validation error, wrapped in the view model's validate-input session calls,
+     * which receive the same synthetic result. Any title subtitle in the alert that the view model
+     * builds replaces the local text.
+     */
+    fun rejectHandle(errorType: IdentityViewModel.HandleCheckError, errorCode: Int) {
+        viewModel.startValidateInputCLSession()
+        val result = CheckHandleAvailabilityRequest.Result(
+            HandleResultCode.INVALID_INPUT,
+            viewModel.createAlertFieldsWithErrorCodeForCL(errorCode.toString())
+        )
+        showHandleError(result, errorType)
+        viewModel.endValidateInputCLSession(result)
+    }
+
+    /**
+     * The reset comes first, because it also cancels the previous spinner job.
+     */
+    fun startHandleCheck(handle: String) {
+        resetHandleState()
+        // Launched in the view lifecycle scope, so it is cancelled when the view is destroyed and
+        // never touches a dead binding.
+        handleCheckJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(debounceDelay)
+            binding.loadingView?.visibility = View.VISIBLE
+        }
+        viewModel.checkHandleAvailability(handle)
+    }
+
+    /**
+     * Cancels a spinner that is still waiting and hides one already on screen; loading_view is
+     * optional in the layout, hence the safe call.
+     */
+    fun hideCheckSpinner() {
+        handleCheckJob?.cancel()
+        binding.loadingView?.visibility = View.GONE
     }
 
     fun bindLearnMore(
@@ -701,7 +695,7 @@
                 null
             )
         )
-        binding.loadingView?.visibility = View.GONE
+        hideCheckSpinner()
         binding.handleCreationButton.isEnabled = true
     }
 
@@ -731,7 +725,7 @@
             )
         )
         binding.handleEntryContainer.setBackgroundResource(R.drawable.handle_input_text_background)
-        binding.loadingView?.visibility = View.GONE
+        hideCheckSpinner()
         binding.handleCreationButton.isEnabled = false
     }
 
@@ -827,10 +821,11 @@
     }
 
     /**
-     * Re-runs validation on the current text only when a suggestion is pending.
+     * Re-runs validation on the current text only when its last check ended without network and
+     * the view still exists.
      */
     fun onNetworkChange() {
-        if (isSuggestPending) {
+        if (isSuggestPending && view != null) {
             onHandleTextChanged(binding.handleInputField.text.toString())
         }
     }
@@ -854,6 +849,11 @@
     companion object {
         const val TAG: String = ""
 
+        // Codes carried in an alert's message, for server alerts and local rejections alike.
+        const val HANDLE_TOO_SHORT_ERROR_CODE: Int = -200
+        const val HANDLE_TOO_LONG_ERROR_CODE: Int = -201
+        const val HANDLE_INVALID_CHARACTER_ERROR_CODE: Int = -202
+
         /**
          * Builds the fragment with no arguments bundle; everything it needs comes from the view
          * model.
